The change-phone screen test only ever tries one bad input, a wrong password. The SMS code and the e-mail code are always right, so a screen that ignored either of them would still pass. Even for the wrong password, only the stored contact is checked, so a screen that hands back a result after a refusal would go unnoticed. We want each mistyped code shown to be refused on its own, and every refusal shown to leave the number alone and return nothing to the caller.

The form takes four things from the user: a new number, an SMS code, an e-mail code and a password. Today both code fields are filled straight from stub.state().issueCode, so they are right in every submit, and the only wrong value is "not-her-password". The refusal is then judged by a single assertion, that alice's contact is still 13800000001. If the screen stopped sending one of the codes, or sent the same one twice, nothing in these lines would push it into a failing state by way of a bad code.

I want two more cases, one per code field, each with everything else right. That isolation matters: if the password were also wrong, a refusal would say nothing about the code. So both cases give the stub "Hashes4ever" as her password and type the same into et_input_pwd, which is the pair the existing case already relies on for its second submit. That existing case also acts as the control, because it starts from the same form with the codes left right and goes on to submit with the right password.

To get there without copying the whole setup, I turn the opening part of the existing test into openFilledForm, which signs alice in, opens the screen, fills in everything but the password and returns the activity. I could instead extend the one long test with more submits, but then a later step would depend on what an earlier refusal did to the codes, and a failure would be harder to place. Separate cases each get a fresh screen and freshly issued codes.

The wrong code needs some care. Appending a character could be undone by a length limit on the field, and using the other field's code assumes the two always differ. Replacing the first character keeps the length and guarantees a different value: if the issued code were 123456 the field would get 923456, and if it were 912345 it would get 812345. An empty code would make substring(1) throw, which is acceptable, since a blank code field means the setup itself has gone wrong.

The refusal check moves into submitExpectingRefusal so all three refusals are held to the same standard. With "not-her-password", the present lines click submit, wait, and compare the contact with 13800000001. The new ones do that and also expect the activity's result code to be Activity.RESULT_CANCELED, which is 0 and is what an activity carries until it sets something else. A screen that kept the old contact but still reported success to its caller passes today and fails then.

For a mistyped SMS code, the present lines have no outcome at all, because that input never occurs. With the new case the stub holds the right password, et_input_sms_code holds the altered code, and the expected outcome is contact 13800000001 with result code 0. The e-mail case is the same with et_input_email_code altered instead. Both depend on the stub comparing each code with the one it issued; that is probably so, given that it issues them per number and per address, but it still has to be checked when the cases first run.

The other thing to keep straight is the prose. The comment at the top says what the first submit does as if there were only one flow, and the class comment speaks only of a wrong password, so both need to mention the codes. The existing case keeps its name and its wrong-password step, and its contact assertion lives on in the shared refusal check together with the remark about the missing "+86 " prefix. The production screen is untouched; this only tightens what the test demands of it.

@@ -1,14 +1,16 @@
 /*
  * Drives the change-phone screen against the stub server with alice signed in, going from the
  * pre-filled current number through a picked country code, SMS and e-mail codes and a password.
- * The first submit uses a wrong password and leaves the stored contact as it was. The stub then
- * gets her password, and the same form is submitted again without retyping the codes.
+ * In the main case the first submit uses a wrong password and leaves the stored contact as it was.
+ * The stub then gets her password, and the same form is submitted again without retyping the codes.
+ * Two more cases have the right password but mistype one code each, SMS or e-mail.
  */
 package com.midalix.midalix.settings.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -21,11 +23,12 @@
 
 /**
  * Changing the phone with the e-mail code and the password (from the personal center): a wrong
- * password is refused and the number stays; the right one stores the new number and returns it.
+ * password, SMS code or e-mail code is refused and the number stays; with all of them right the
+ * new number is stored and returned.
  */
 public class ChangePhoneByEmailActivityTest extends StubServerTest {
-    @Test
-    public void changesThePhoneWithThePassword() {
+    /** Opens the screen as alice and fills in all but the password, with both codes right. */
+    private ChangePhoneByEmailActivity openFilledForm() {
         signIn("alice");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhoneByEmailActivity.class);
         intent.putExtra("pre_phone", "+86 13800000001");
@@ -41,11 +44,44 @@
         ((EditText) activity.findViewById(R.id.et_input_phone)).setText("7700900123");
         ((EditText) activity.findViewById(R.id.et_input_sms_code)).setText(stub.state().issueCode("7700900123"));
         ((EditText) activity.findViewById(R.id.et_input_email_code)).setText(stub.state().issueCode("alice@example.com"));
-        ((EditText) activity.findViewById(R.id.et_input_pwd)).setText("not-her-password");
+        return activity;
+    }
+
+    /** Submits the form; the stored contact must stay and the caller must get no result. */
+    private void submitExpectingRefusal(ChangePhoneByEmailActivity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
         awaitAnswers();
         // The stub keeps the contact without the "+86 " prefix that the screen shows.
         assertEquals("13800000001", stub.state().user("alice").path("contact").asText());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private void refusesWhenMistyped(int codeField) {
+        ChangePhoneByEmailActivity activity = openFilledForm();
+        stub.state().setPassword("alice", "Hashes4ever");
+        ((EditText) activity.findViewById(R.id.et_input_pwd)).setText("Hashes4ever");
+        EditText field = (EditText) activity.findViewById(codeField);
+        String code = field.getText().toString();
+        // Same length, other first character: never the issued code.
+        field.setText((code.startsWith("9") ? "8" : "9") + code.substring(1));
+        submitExpectingRefusal(activity);
+    }
+
+    @Test
+    public void refusesAMistypedSmsCode() {
+        refusesWhenMistyped(R.id.et_input_sms_code);
+    }
+
+    @Test
+    public void refusesAMistypedEmailCode() {
+        refusesWhenMistyped(R.id.et_input_email_code);
+    }
+
+    @Test
+    public void changesThePhoneWithThePassword() {
+        ChangePhoneByEmailActivity activity = openFilledForm();
+        ((EditText) activity.findViewById(R.id.et_input_pwd)).setText("not-her-password");
+        submitExpectingRefusal(activity);
 
         stub.state().setPassword("alice", "Hashes4ever");
         ((EditText) activity.findViewById(R.id.et_input_pwd)).setText("Hashes4ever");
